When an access token refresh fails, the preferences keep no record of it. Only the last successful refresh and the in-flight counter are stored there, so after a restart nobody can tell a session that has failed ten times from one that simply has not refreshed lately.

Please make it possible to ask how many refreshes have failed since the last recorded success, and when and with which error the latest one failed. The answer must survive a restart and go away after a recorded success or when the stored session is cleared. Token results and sign-out behaviour must stay as they are.

The preferences currently hold two facts about refreshing: a last-success time under LAST_SUCCESS_REFRESH_KEY, and a counter of refreshes in flight under ONGOING_REFRESH_KEY. Neither says that a refresh came back with an error. In the token callback, the comment above the error checks describes three outcomes: some errors set sessionExpired, connectivity errors start pinging, and anything else is only logged. In all three cases, the failure itself leaves nothing in the preferences that later code can read.

The gap matters most for errors that do not end the session. A NETWORK_ERROR starts pinging and the user stays signed in, so the same session can fail again and again. The only stored hint is a success time that grows older, and an idle app produces exactly the same hint. CompanionApplication already reads the duration since the last success and the missed-response flag, so a failure record is a natural third value beside those two.

I want the record to hold a count, the time of the latest failure, and the type and code of its error. The count separates one bad moment from a persistent problem, and the time shows whether the problem is recent. The type and code are the two integers that AuthorizationException itself carries, so a reader can compare them with the library's constants. I leave the error description out, because it is free text that is of little use for comparison and does not belong in a small diagnostic record.

Reusing the in-flight counter would be tempting, since it already is a stored number about refreshes. It answers a different question, though: a value left above zero means that a callback never arrived, while a failure means that the callback did arrive, with an error. Mixing the two would make missedTokenResponse return true after an ordinary network error. A field in memory would be simpler still, but it would lose the history on a restart, which is when the history is most useful.

The failure has to be recorded before the error checks branch, and not inside one of the branches. That way an error that ends the session, a connectivity error and an error that is otherwise only logged all count the same. The new call sits just above the comment on those checks and receives the exception as it is. The checks themselves do not change, so the decisions about sessionExpired and pinging stay the same. The comment's last clause, that other errors are only logged, becomes false and needs correcting.

The natural place to forget the failures is updateLastSuccessRefresh. It already marks the moment from which the count should start again, and LoginClient calls it too, so a recorded sign-in also begins with a clean record. If the new success time and the removal of the failure keys go through one editor and one apply, a reader of the saved file cannot find a new success time next to stale failures. No second caller has to remember an extra cleanup step.

clearAsync needs the same removal, because it already drops the success time and the in-flight counter. Without it, the next account on the device could inherit failures from the previous one. Since two places now remove the same four keys, I keep those keys in one array, FAILED_REFRESH_KEYS, and both places loop over it. Any code that wants to report the failures during a sign-out must read them before clearAsync runs. The same already holds for the success time, so the order in CompanionApplication still has to be checked when it starts using the record.

Take a session with a recorded success and then two refreshes that both end in NETWORK_ERROR. Under the present lines, the stored success time is unchanged after both, and nothing else in the preferences mentions the errors. Under the new lines, the first failure stores a count of 1 and the second raises it to 2, with the second failure's time and the type and code of NETWORK_ERROR. getRefreshFailure then returns a RefreshFailure with count 2.

Now let updateLastSuccessRefresh run after those two failures. Today it writes the current time and nothing more. With the change it writes the same time and also removes the four failure keys, so getRefreshFailure returns null. If an INVALID_GRANT error arrives later, the count begins at 1 again and the stored type and code are those of INVALID_GRANT. The record therefore always describes failures since the last recorded success, and never the whole life of the installation.

An existing installation has none of the new keys. The count then reads as 0, and getRefreshFailure returns null, so no migration is needed and no existing key changes its meaning. All four values are written in one edit, which lets the count alone decide whether a record exists. A count of 0 is never stored, because a failure always adds 1 and every reset removes the key.

The getter reads four values one after another, so a failure or a reset on another thread could slip in between and give a mixed result. I accept that for a diagnostic value. Making the getter synchronized looks safer, but a token call probably holds that same monitor while it waits for its callback. If the callback is delivered on the main thread, which is likely, a getter waiting there could block the very callback that would release it. A plain read avoids that risk.

Tests can build an instance through testConstruct, which the existing tests already use. They should pin down that a fresh store gives null, and that two calls of updateRefreshFailure give a count of 2 with the type and code of the second error, not the first. They should also check that updateLastSuccessRefresh and clearAsync each bring the result back to null, and that a second instance over the same preferences reads the same failure. I make updateRefreshFailure internal for this purpose, so these cases need no real token request.

@@ -3,9 +3,9 @@
  * refreshing them through the library when needed. The authState property is read from storage
  * during construction; assigning it posts the authorized flag to LiveData and writes the state
  * back synchronously. getAccessToken blocks its caller until the token callback runs, keeps an
- * in-flight refresh counter and a last-success time in the same preferences, and starts an
- * application sign-out on errors that end the session. Sign-out reasons are stored under a
- * separate key and read back through UnauthorizedStatusEnum.
+ * in-flight refresh counter, a last-success time and the failures since then in the same
+ * preferences, and starts an application sign-out on errors that end the session. Sign-out
+ * reasons are stored under a separate key and read back through UnauthorizedStatusEnum.
  */
 package com.dortedex.companion
 
@@ -54,6 +54,21 @@
         private const val ONGOING_REFRESH_KEY = "ongoing_refresh_key"
         private const val LAST_SUCCESS_REFRESH_KEY = "last_success_refresh_key"
 
+        /**
+         * These describe the failed refreshes since the last success. They are written together
+         * and removed together, so the count alone tells whether a failure is recorded.
+         */
+        private const val FAILED_REFRESH_COUNT_KEY = "failed_refresh_count_key"
+        private const val FAILED_REFRESH_TIME_KEY = "failed_refresh_time_key"
+        private const val FAILED_REFRESH_TYPE_KEY = "failed_refresh_type_key"
+        private const val FAILED_REFRESH_CODE_KEY = "failed_refresh_code_key"
+        private val FAILED_REFRESH_KEYS = arrayOf(
+                FAILED_REFRESH_COUNT_KEY,
+                FAILED_REFRESH_TIME_KEY,
+                FAILED_REFRESH_TYPE_KEY,
+                FAILED_REFRESH_CODE_KEY
+        )
+
         const val PIAKey = "<PIA_KEY>"
 
         /**
@@ -75,6 +90,17 @@
                             context
                     )
                 })
+
+        /**
+         * The failed refreshes since the last success: how many there were, and when and with
+         * which error the latest one failed. Type and code are those of AuthorizationException.
+         */
+        data class RefreshFailure(
+                val count: Int,
+                val timeMillis: Long,
+                val errorType: Int,
+                val errorCode: Int
+        )
 
         enum class UnauthorizedStatusEnum(val reason: String) {
             LOGGED_OUT("user_signed_out"),
@@ -152,6 +178,7 @@
         prefs.edit {
             remove(AUTH_PREFS_KEY)
             remove(LAST_SUCCESS_REFRESH_KEY)
+            FAILED_REFRESH_KEYS.forEach { remove(it) }
             remove(ONGOING_REFRESH_KEY)
         }
     }
@@ -245,10 +272,13 @@
                                 AxisLog.w("Refresh requested with hash = ${MyAxisHasher.getHashForValue(oldRefreshToken)}")
                                 AxisLog.w("Current authstate refreshToken hash = ${MyAxisHasher.getHashForValue(currentRefreshToken)}")
                             }
+                            // Every error counts as a failed refresh, whether or not it ends the
+                            // session.
+                            updateRefreshFailure(it)
                             // These errors set sessionExpired and keep the exception for the
                             // sign-out after the blocking section; a network error or a
                             // temporarily unavailable server starts connectivity pinging instead,
-                            // and any other error is only logged.
+                            // and any other error is only logged and recorded.
                             if (it == AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR ||
                                     it == AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT ||
                                     it == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED ||
@@ -336,8 +366,39 @@
     fun updateLastSuccessRefresh() {
         with(prefs.edit()) {
             putLong(LAST_SUCCESS_REFRESH_KEY, java.lang.System.currentTimeMillis())
+            // A success ends the run of failures, so the next failure is counted from one again.
+            FAILED_REFRESH_KEYS.forEach { remove(it) }
             apply()
         }
+    }
+
+    /**
+     * Counts one more failed refresh and keeps the time and error of this latest one.
+     */
+    internal fun updateRefreshFailure(error: AuthorizationException) {
+        with(prefs.edit()) {
+            putInt(FAILED_REFRESH_COUNT_KEY, prefs.getInt(FAILED_REFRESH_COUNT_KEY, 0) + 1)
+            putLong(FAILED_REFRESH_TIME_KEY, java.lang.System.currentTimeMillis())
+            putInt(FAILED_REFRESH_TYPE_KEY, error.type)
+            putInt(FAILED_REFRESH_CODE_KEY, error.code)
+            apply()
+        }
+    }
+
+    /**
+     * Returns null when no refresh has failed since the last recorded success.
+     */
+    fun getRefreshFailure(): RefreshFailure? {
+        val failureCount = prefs.getInt(FAILED_REFRESH_COUNT_KEY, 0)
+        if (failureCount == 0) {
+            return null
+        }
+        return RefreshFailure(
+                count = failureCount,
+                timeMillis = prefs.getLong(FAILED_REFRESH_TIME_KEY, 0L),
+                errorType = prefs.getInt(FAILED_REFRESH_TYPE_KEY, 0),
+                errorCode = prefs.getInt(FAILED_REFRESH_CODE_KEY, 0)
+        )
     }
 
     fun getDurationSinceLastSuccessfulRefresh(): Int? {
